The two supplier search tests spend time on waiting that gives nothing back. After picking process 9606/2024 they look at the item table only every 50 ms, so rows that arrive just after a look sit unread. If the process is not in the list at all, they still wait about five seconds and then fail with an empty result that hides the cause. Items should be read almost as soon as they arrive. A missing process should fail immediately and say so. The five-second allowance for slow loads and the rows returned must stay as they are.

The time in itensDoProcesso goes into two things: choosing the process in the first table, and waiting for the second table to fill. Both are done more expensively than they need to be. The wait checks getRowCount, sleeps 50 ms and checks again, up to 100 times. The choice walks the whole process list and calls setRowSelectionInterval on every row whose first cell is 9606/2024.

The coarse step is the cost on a passing run. Suppose the item rows turn up 8 ms after the first look. Today the next look comes at 50 ms, so some 42 ms are spent asleep with the answer already on screen. With a 5 ms pause the looks fall at roughly 5 and 10 ms, and the method moves on at about 10. The exact figures depend on how the system rounds short sleeps, but the idle part shrinks from up to one 50 ms step to up to one short step.

The worse case is a list without the process. The loop then selects nothing, yet the code goes on to wait for items that have no reason to come. If the item table stays empty, that is 100 pauses of 50 ms, about five seconds, followed by an empty string. The caller's comparison does fail, but it reports missing items when the real fault is one step earlier. The method already knows the answer once the scan ends, so I assert there that a row was found, with a message naming the process. That failure comes before any waiting.

The selection itself can also be cheaper without changing which row ends up chosen. Take a list of four rows with 9606/2024 at rows 0 and 3. The present loop reads all four cells, selects row 0 and then row 3, and the last one stands. Each selection probably makes the panel load that process's items, so the first load is thrown away. Scanning from the bottom and stopping at the first hit reads one cell and selects row 3 once. With a single match the selected row is the same under both, and an empty list gives -1, which the assertion turns into the immediate failure.

I considered dropping the polling for a listener on the table model that releases a latch. It would wake exactly on time, but the panel may well install a fresh model when it loads items, and a listener on the old one would then never fire. Covering that means watching the model property too, and checking the row count again after registering. That is a lot of machinery to save a few milliseconds over a short pause. Looking at the table itself works whichever way the rows get there.

With a 5 ms pause I do not want to bound the wait by a number of rounds. Sleeps can overrun, and a thousand short ones could overrun by a good deal more than a hundred long ones. So I measure elapsed time with System.nanoTime, comparing the difference with five seconds. A slow load keeps the allowance it has now, and a table that never fills still yields an empty string for the caller to reject.

The assertion sits inside the naTela task, because that is where the list is read. I expect naTela to pass a failure on to the test thread, though that is worth checking. Even if it did not, the selection after the assertion would not run, and the method would fall back to the wait and the empty string, so no run could pass wrongly because of it. The empty naTela task after the wait stays, since updates posted behind the first rows still have to be handled before the table is read.

What must hold afterwards is that both searches return the same item rows as before, since the callers' comparisons depend on them. The missing-process path is best checked by hand, by looking for a number that was never seeded: it should stop straight away with the message about the list. The method's comment should mention that failure too, because anyone calling it will now meet it.

@@ -14,12 +14,14 @@
 import static obtanix.FornecedorTest.valor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import componente.EddyFormattedTextField;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -75,27 +77,45 @@
         return sb.toString();
     }
 
-    /** Selects the process 9606/2024 in the panel's first table, shows the second tab and returns the rows of its table. */
+    /** The last row of the process list that shows 9606/2024, or -1 when the list does not have it. */
+    static int linhaDoProcesso(JTable processos) {
+        for (int i = processos.getRowCount() - 1; i >= 0; i--) {
+            if ("9606/2024".equals(processos.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns as soon as the table is seen with a row, or after about 5 seconds without one. */
+    static void esperarItens(JTable tabela) throws InterruptedException {
+        // The limit is elapsed time and not a number of rounds, because short sleeps can overrun.
+        final long inicio = System.nanoTime();
+        while (tabela.getRowCount() == 0 && System.nanoTime() - inicio < TimeUnit.SECONDS.toNanos(5)) {
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Selects the process 9606/2024 in the panel's first table, shows the second tab and returns
+     * the rows of its table. Fails without waiting when the first table does not list the process.
+     */
     static String itensDoProcesso(final Container painel) throws Exception {
         // Tables are kept in the order componentes returns them: index 0 is the process list and
         // index 1 the item list shown on the second tab.
         final Object[] tabelas = componentes(painel).stream().filter(c -> c instanceof JTable).toArray();
         final JTable processos = (JTable) tabelas[0];
         naTela(() -> {
-            // Every row showing 9606/2024 is selected in turn, so the last match wins. With no
-            // match nothing is selected and the wait below runs out.
-            for (int i = 0; i < processos.getRowCount(); i++) {
-                if ("9606/2024".equals(processos.getValueAt(i, 0))) {
-                    processos.setRowSelectionInterval(i, i);
-                }
-            }
+            // Only the last match is selected, so the items are asked for once. With no match
+            // there is nothing to wait for and the test fails here.
+            final int linha = linhaDoProcesso(processos);
+            assertTrue("process 9606/2024 is not in the list", linha >= 0);
+            processos.setRowSelectionInterval(linha, linha);
             ((JTabbedPane) componente(painel, JTabbedPane.class)).setSelectedIndex(1);
         });
-        // Polls up to 100 times at 50 ms, about 5 seconds, for the item table to fill. If it stays
-        // empty, an empty string is returned and the caller's assertion fails.
-        for (int i = 0; i < 100 && ((JTable) tabelas[1]).getRowCount() == 0; i++) {
-            Thread.sleep(50);
-        }
+        // If the item table stays empty, an empty string is returned and the caller's assertion
+        // fails.
+        esperarItens((JTable) tabelas[1]);
         // An empty task goes through naTela once more after the polling, so that updates posted
         // behind the first rows are handled before linhas reads them.
         naTela(() -> {
